The province/city/district selector fails silently. If region.json cannot be read, the dialog just opens an empty list and nothing records why. A preset from the address editor whose province or city is not in the data quietly opens at a higher level. An unrecognised type drops the preset names without a trace, and a preset district that is missing from the list leaves no row checked without comment. Add diagnostic logging for these cases and for the final pick, so region-data problems and preset mismatches can be traced from logcat. Visible behaviour stays as it is.

Today the selector loads region.json into nested maps in its constructor. If opening or reading the asset throws an IOException, the catch block replaces mData with an empty LinkedHashMap, and the exception object is dropped. The user sees a bottom dialog titled "请选择省份" with no rows. A developer looking at that has no evidence of whether the asset is missing, mis-encoded or simply empty. The first and most important diagnostic is therefore to log that exception at error level, with the exception attached, before falling back to the empty map. The fallback itself stays exactly as it is.

A related quiet case is a file that reads fine but holds nothing. Gson returns null for an empty document, and an empty object gives an empty map. Either way the dialog again shows nothing. I want one warning after loading when mData is null or empty, and a debug line with the province count otherwise, so a good load is visible too. A null map will still fail later when startLevel calls get or showLevel calls keySet on it. Changing that would alter behaviour, so I leave it alone, but the warning at least points straight at the cause.

The second area is the preset path. The address editor calls showSelector with its mType and the previously selected names. With type 1 the names are copied into mProvince, mCity and mArea, and startLevel picks the deepest level whose parents are known. With a null or unknown province it returns 0, with an unknown city 1, and with a known city 2. Today those fallbacks are indistinguishable from an ordinary start. A saved address whose city name differs from the data by a single character simply opens at the city list. I restructure startLevel slightly so each fallback has its own branch and can warn. An unknown non-null province logs the province name, and an unknown non-null city logs the city and its province. The return values must be identical. A null city still gives 1, a city not in cities gives 1, and a contained city gives 2, which matches the old expression mCity != null && cities.containsKey(mCity) ? 2 : 1. The comment with examples above it stays true.

In showSelector, any type other than 1 ignores the passed names, and the comment says so. Type 0 is the documented "new address" case, so a silent ignore is right there. Any other value is probably a caller bug, so I warn for types that are neither 0 nor 1 and include the discarded names. I also log the type and the chosen start level at debug level. That means holding startLevel's result in a local before passing it to showLevel, which is otherwise unchanged.

I considered logging inside showLevel for every level switch as well. Level switches are routine, so that line stays at debug level and only reports the level and item count. The more useful signal there is when a checked name is non-null but indexOf gives -1. For level 1 that happens by design when the user picks a new province and the old mCity is not in it, as the click listener comment explains. For level 2 the same goes for a preset mArea after picking a different city. Because these are expected, I log them at debug rather than warning. A warning would turn normal navigation into noise. The existing comment that indexOf gives -1 for a null or absent name and leaves no row checked remains accurate, because I only add an else-if branch for the non-null case.

Finally, the district tap calls mListener.onSelector and dismisses. A debug line with the three names just before the callback ties the selector's output to whatever the editor then does with it.

All of this needs android.util.Log, which is part of the platform the file already builds against. So I add that import in alphabetical position after the android.app imports and add a private static final TAG in the class. No public name, signature, callback argument, title text or returned level changes, so the editor's call compiles and behaves as before.

Two examples make the difference concrete. Suppose showSelector is called with type 1, a province present in the data and a city spelled differently from the data. Today startLevel returns 1 and the dialog opens on that province's cities with nothing checked, and no log appears. With the new lines it still returns 1 and opens the same way, but a warning names the city and the province it was not found in, followed by a debug line with type=1 and level 1. Now suppose region.json is absent from assets. Today open throws, mData becomes empty and the dialog shows an empty province list silently. Afterwards the same empty list appears, but an error log carries the IOException and a warning states that the region data holds no provinces.

For tests, the startLevel refactor is the one piece with logic. Cases should pin down that a null province, an unknown province, a known province with null city, a known province with unknown city and a known pair give 0, 0, 1, 1 and 2 respectively. A check should also confirm that a type other than 0 or 1 leaves mProvince, mCity and mArea null so the dialog opens at level 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * 省市区选择：一个列表依次显示省、市、区，选中区后回调。返回键或点击标题回到上一级。
  */
 public class CYJAdSelector extends Dialog {
+    private static final String TAG = "CYJAdSelector";
+
     // assets/region.json: {"省": {"市": ["区", ...]}}
     private Map<String, Map<String, List<String>>> mData;
     private final List<String> mItems = new ArrayList<>();
@@ -58,8 +61,14 @@
             selector.mProvince = province;
             selector.mCity = city;
             selector.mArea = area;
+        } else if (type != 0) {
+            // Type 0 ignores the names on purpose; anything else is probably a caller mistake.
+            Log.w(TAG, "showSelector: unknown type " + type + ", ignoring preset "
+                    + province + "/" + city + "/" + area);
         }
-        selector.showLevel(selector.startLevel());
+        int level = selector.startLevel();
+        Log.d(TAG, "showSelector: type=" + type + ", opening at level " + level);
+        selector.showLevel(level);
         selector.show();
     }
 
@@ -71,7 +80,13 @@
             }.getType());
         } catch (IOException e) {
             // An unreadable asset leaves an empty map, so the first level lists nothing.
+            Log.e(TAG, "Failed to read region.json, the selector will list no provinces", e);
             mData = new LinkedHashMap<>();
+        }
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "region.json holds no provinces");
+        } else {
+            Log.d(TAG, "Loaded " + mData.size() + " provinces from region.json");
         }
         setContentView(R.layout.selector_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -99,6 +114,7 @@
                 mCity = name;
                 showLevel(2);
             } else {
+                Log.d(TAG, "Selected " + mProvince + " " + mCity + " " + name);
                 mListener.onSelector(mProvince, mCity, name);
                 dismiss();
             }
@@ -113,9 +129,16 @@
         // 1, and a null or unknown province gives 0.
         Map<String, List<String>> cities = mProvince == null ? null : mData.get(mProvince);
         if (cities == null) {
+            if (mProvince != null) {
+                Log.w(TAG, "Preset province " + mProvince + " is not in region.json, starting at provinces");
+            }
             return 0;
         }
-        return mCity != null && cities.containsKey(mCity) ? 2 : 1;
+        if (mCity != null && !cities.containsKey(mCity)) {
+            Log.w(TAG, "Preset city " + mCity + " is not in " + mProvince + ", starting at its cities");
+            return 1;
+        }
+        return mCity != null ? 2 : 1;
     }
 
     private void showLevel(int level) {
@@ -143,9 +166,13 @@
         mListView.clearChoices();
         // indexOf gives -1 for a null or absent name, which leaves no row checked.
         int position = mItems.indexOf(checked);
+        Log.d(TAG, "showLevel " + level + ": " + mItems.size() + " items");
         if (position >= 0) {
             mListView.setItemChecked(position, true);
             mListView.setSelection(position);
+        } else if (checked != null) {
+            // Expected after picking a different province or city, so this stays at debug level.
+            Log.d(TAG, "showLevel " + level + ": " + checked + " is not in the list, no row checked");
         }
     }
 
